Traffic between the web page and its activity leaves no trace. A message pushed to the page while the activity is finishing vanishes silently, and a call arriving from the page cannot be told apart from one that never came. Nor can anyone tell whether the accept buttons were swapped, or how a dialog was closed. Make each of these steps visible in the device log, with dropped messages standing out as warnings. Message text may be private, so log only its size. What the user and the page experience must stay the same.

The bridge works in two directions, and both are silent today. `javaFnCall` builds a `javascript:` URL and, provided the activity is not finishing, posts a `loadUrl` to the UI thread. In the other direction `jsFnCall` and `pageEndDetected` arrive from page script and pass their work to the UI thread. When something fails to appear on screen, nothing in these lines says how far the call got.

The clearest gap is the finishing check in `javaFnCall`. It has no other branch, so a message sent at that moment is discarded and the caller gets neither a result nor an exception. Discarding is sensible, since there is no point in loading script into a screen that is going away, so I keep that decision. What it needs is a warning, because this is the one path where the requested work deliberately does not happen.

The successful path deserves two entries, not one. The post to the UI thread and the actual `loadUrl` are separate moments, and a single entry before the post would suggest a delivery that may never have run. With one entry when the message is queued and another inside the `Runnable` just before loading, a missing second line points at the UI thread and not at the page. Neither entry proves that `diplayJavaMsg` ran in the page, since `loadUrl` returns nothing, so the wording says only that the message is being loaded.

I do not want the messages themselves in the log. They come from the page or from the app and could hold personal text, and the finished URL would expose the same content in escaped form. The size is enough to match a send with a receipt and to spot an empty or missing value. A small private helper does the wording, so the three methods that handle messages describe them identically and the null case is dealt with once.

Take `it's` as an example. Today, with a live activity, `javaFnCall` loads `javascript:diplayJavaMsg('it\'s')` and records nothing. With the new lines it loads exactly the same URL, and the log shows a queueing entry and a loading entry that both mention a message of 4 chars. The count is taken from the text as passed, not the escaped form, which would be 5. If the activity is finishing, nothing is loaded, as now, but a warning says that a message of 4 chars was dropped.

A null argument is the other case to get right. At present it reaches the page as the text null, as the comment above the URL says, and that stays. The helper must therefore not call `length()` on it, otherwise a diagnostic would introduce a crash where none exists. It reports a null message instead, which also separates that case from an empty string, reported as 0 chars.

For the calls coming from the page, I log on entry, before `runOnUiThread`, and include the name of the calling thread. The existing comment explains that these methods run on a WebView thread, and the entry makes that checkable. For `pageEndDetected` I add a second entry after both `setVisibility` calls, so it appears only when the swap has gone through. If page script reports the end several times, each report is logged, which is useful in itself.

The dialog has two button listeners with identical bodies. Logging the choice in each would mean duplicating the log call too, so one shared listener that looks at `which` is the tidier shape. It still only dismisses, and no choice goes back to the page. Back or a touch outside never reaches a button listener, so I also set a cancel listener that only logs. Without it, a dialog closed that way would look as if it had never been closed. The comment about the buttons has to be reworded to match.

Just before `show()` I record the message size, and add a warning if the activity is finishing, because showing a dialog at that point can throw. I considered skipping the dialog in that state, as `javaFnCall` does with its load, but that would change behaviour, and this work is about seeing what happens. With the warning placed ahead of `show()`, an exception thrown there while the activity is finishing is preceded by a line that explains its likely cause.

A test should pin down that the loaded URL is unchanged for `it's` and for null, that a finishing activity produces a warning and no load, and that no log entry contains the message text. It should also press each dialog button, checking that the dialog closes and that the right button is named, and cancel the dialog once without a button. Plain JVM tests that touch this class will probably need a stand-in for `android.util.Log`, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -37,18 +38,25 @@
         // A null msg becomes the text null through concatenation; for example, it's becomes it\'s
         // inside the quotes. Nothing is loaded once the activity is finishing.
         final String url = "javascript:diplayJavaMsg('" + escaped + "')";
+        final String summary = describeMessage(msg);
         if (!this.activity.isFinishing()) {
+            Log.d(TAG, "javaFnCall: queueing " + summary);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "javaFnCall: loading " + summary + " into the page");
                     webView.loadUrl(url);
                 }
             });
+        } else {
+            Log.w(TAG, "javaFnCall: activity is finishing, dropped " + summary);
         }
     }
 
     @JavascriptInterface
     public void jsFnCall(final String msg) {
+        Log.d(TAG, "jsFnCall: received " + describeMessage(msg)
+                + " on thread " + Thread.currentThread().getName());
         // @JavascriptInterface methods are called on a WebView thread, not the main thread, so
         // dialog and view work is posted with runOnUiThread.
         activity.runOnUiThread(new Runnable() {
@@ -61,6 +69,7 @@
 
     @JavascriptInterface
     public void pageEndDetected() {
+        Log.d(TAG, "pageEndDetected: called on thread " + Thread.currentThread().getName());
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -68,6 +77,7 @@
                 // enabled one.
                 btnAcceptDisabled.setVisibility(View.GONE);
                 btnAccept.setVisibility(View.VISIBLE);
+                Log.d(TAG, "pageEndDetected: accept buttons swapped");
             }
         });
     }
@@ -77,18 +87,35 @@
         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
         alertDialog.setTitle(activity.getString(R.string.app_name));
         alertDialog.setMessage(msg);
-        // Both buttons only dismiss the dialog; no choice is sent back to the page.
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.txt_ok),new DialogInterface.OnClickListener() {
+        // Both buttons only log which one was pressed and dismiss the dialog; no choice is sent
+        // back to the page.
+        DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                String button = which == AlertDialog.BUTTON_POSITIVE ? "positive" : "negative";
+                Log.d(TAG, "showDialog: closed with the " + button + " button");
                 dialog.dismiss();
             }
-        });
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.txt_cancel),new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+        };
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.txt_ok), dismissListener);
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.txt_cancel), dismissListener);
+        // Back or a touch outside closes the dialog without reaching the button listener.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "showDialog: cancelled without a button");
             }
         });
 
+        // Logged before show(), which can throw when the activity is going away.
+        Log.d(TAG, "showDialog: showing " + describeMessage(msg));
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showDialog: activity is finishing, the dialog may fail to show");
+        }
         alertDialog.show();
     }
+
+    // Message text may be private, so only its size is written to the log.
+    private static String describeMessage(String msg) {
+        return msg == null ? "null message" : "message of " + msg.length() + " chars";
+    }
 }
